The history points the fragment holds can drift from the points the Flutter page shows. While a reload is still looking up addresses, a selection already uses the new points with an index from the old list. After history is deleted or a load yields no points, a selection still republishes the old ones, and a selection before the first load throws. A load that finishes after the page is detached redraws the map, never answers and leaves the loading indicator up. Selections should always match what Flutter was last given, and every load should end cleanly.

The root of this is when `locationList` changes. The worker thread in `loadHistoryLocation` assigns the field as soon as `buildLocationHistory` returns, then looks up one address per point, posts a selection, and only at the end hands the JSON to Flutter. For the whole length of the address lookups, the fragment already holds points that the Flutter page has not received.

The handler for `setCurSelectHistoryLocationIndex` trusts that field completely. It takes the index from Flutter and calls `postLocationSelection(index)`, which republishes the whole point set with that entry selected. An index only means something relative to the list it was taken from, so the handler is right only while both sides hold the same list. Nothing in the present code guarantees that.

Suppose Flutter shows three points and a reload is about to bring five. The user taps the last row, so index 2 arrives while the worker is still resolving addresses. Under the present lines the event describes five points with number 2 of the new list selected, which may be a different place from the row that was tapped. Under the new lines the field still holds the three old points, so the event describes those three with the tapped one selected.

The fix for that case is to keep the freshly built list in a local `points` value on the worker and assign the field only inside the main-thread block that also answers Flutter. The swap and the answer then happen in one uninterrupted step. Channel calls should also arrive on the main thread, so a selection runs either wholly before the step or wholly after it.

I considered a lock or `@Volatile` on the field and rejected both. They would make the worker's write safely visible, but that write would still come too early, before Flutter has the matching JSON. The fault is one of ordering, and confining the field to the main thread fixes the ordering and the visibility together.

The second weakness is that the field never goes back to empty. When the response has no points, when it reports failure, or when the request errors, Flutter gets an empty string, yet the previous points stay in the fragment. The same holds after a successful `deleteHistory`, and after turning recording off with `delHistory` equal to 1. In each case a later selection puts points back on the map that Flutter no longer has or that the server has dropped.

Take three loaded points, a confirmed deletion, and then a late selection of index 1. Today that republishes all three deleted points with number 1 selected. With the new lines the deletion empties the list, the handler finds nothing to select, and Flutter gets `success(null)` with no event posted. Turning recording off with `delHistory` equal to 0 leaves the points alone, because that choice keeps the history.

An empty list is also the natural state before the first load. The field is `lateinit` now, so a selection that arrives early throws an `UninitializedPropertyAccessException` before `result.success(null)` is reached. Starting from `emptyList()` removes that failure, and the same `isNotEmpty()` check covers the early call and the call after a deletion.

I keep that check deliberately narrow. An index outside a list that does hold points is still passed through as it is today, because a value such as -1 may be how the page clears a selection, and that would have to be checked on the Flutter side first. I also don't post an event with an empty map after a deletion, since the map listeners would have to be checked for coping with one. Emptying the list therefore stops old points from returning, but does not by itself wipe markers already drawn.

The third weakness is the end of the worker. `hideLoading` and `result.success` sit inside `if (activity != null)`, so if the fragment is detached during the lookups, neither runs. Flutter's call stays unanswered, and the indicator, which was probably raised on the host activity when the load began, stays up over whatever page comes next. The selection event, on the other hand, is posted before that check, so the map is still redrawn for a page that has gone.

The new lines turn this round. The block always runs through `hostActivity.runOnUiThread`, always hides the indicator and always answers, while only the selection event depends on `activity` being non-null. Answering after a detach is nothing new here: the branches for an empty response, a failed one and an error already hide the indicator and answer without looking at `activity`. If the host activity itself is finishing, `hideLoading` faces the same situation as in those branches.

For an attached page, the order stays what listeners get now. The event is currently posted from the worker ahead of the runnable that answers Flutter, so it comes first. In the new block the post also precedes `result.success`, and it has to follow the assignment, because `postLocationSelection` reads the field. The JSON is still produced on the worker from the points with their place text set, so serialising a long list does not move to the main thread.

The three branches that answer with an empty string now have three steps in common: drop the points, hide the indicator, answer. I put them in one small private function, `answerWithoutHistory`, so that no branch can forget the first step. Overlapping loads need no extra bookkeeping: the last to finish sets the field and gives the last answer, so both sides still agree. Likewise, a load whose response was fetched before a deletion can still finish after it, but then Flutter receives those same points too.

A test should pin four things. A selection during a reload must carry the old points, and one after the answer must carry the new points. A selection before any load, after an empty load, or after either kind of deletion must post nothing and answer null. A load that finishes after detach must hide the indicator, answer once with the JSON and post no event. Turning recording off while keeping history must leave selections working. The class comment and the field's comment also have to change, since both describe the worker storing the list.

@@ -3,10 +3,10 @@
  * object. onMethodCall sends each call by name to one of three kinds of work: EventBus posts for
  * map listeners, confirmation dialogs, or Rx network requests that answer the call's Result on the
  * main thread. loadHistoryLocation fetches the points and converts their coordinates. It then
- * builds the list and looks up addresses on a worker thread, stores the list in locationList, and
- * publishes a selection before it returns the points as JSON. onCreate must run before any channel
- * call because it sets hostActivity and objectId and registers for EventBus; onDestroy
- * unregisters.
+ * builds the list and looks up addresses on a worker thread. Back on the main thread it stores the
+ * list in locationList, publishes a selection if the fragment is still attached, and returns the
+ * points as JSON. onCreate must run before any channel call because it sets hostActivity and
+ * objectId and registers for EventBus; onDestroy unregisters.
  */
 package com.zenmebex.swiftfinder.flutter.fragment.map.device
 
@@ -64,10 +64,11 @@
      */
     private lateinit var objectId: String
     /**
-     * Assigned only on the worker thread in loadHistoryLocation, so postLocationSelection needs a
-     * finished load before it can read it.
-     */
-    private lateinit var locationList: List<HistoryLocationBean>
+     * The points Flutter was last given, read and assigned only on the main thread. It is empty
+     * until a load finishes, after a load that yields no points, and after the stored history is
+     * deleted.
+     */
+    private var locationList: List<HistoryLocationBean> = emptyList()
 
 
     override fun getPageName() = "HistoryLocation"
@@ -102,9 +103,12 @@
             }
             "setCurSelectHistoryLocationIndex" -> {
                 // The index points into locationList; the whole point set is republished with this
-                // entry marked as selected.
+                // entry marked as selected. While no points are held there is nothing to select,
+                // so the call is only answered.
                 val index = call.arguments as Int
-                postLocationSelection(index)
+                if (locationList.isNotEmpty()) {
+                    postLocationSelection(index)
+                }
                 result.success(null)
             }
             "switchHistoryLocation" -> {
@@ -222,6 +226,11 @@
             .subscribe({
                 hostActivity.hideLoading()
                 if (it.success()) {
+                    // The server has dropped the stored points, so a later selection must not
+                    // bring them back.
+                    if (delHistory == 1) {
+                        locationList = emptyList()
+                    }
                     // Copies the new state onto the cached object, whose location flag becomes
                     // true only for status 1.
                     val sfObject = DataModel.getInstance().sfObjectHelper.getSFObjectById(objectId)
@@ -281,54 +290,46 @@
                             override fun run() {
                                 // The phone's last known location from the application object is
                                 // passed in with the raw points.
-                                locationList = LocationHistoryUtil.buildLocationHistory(
+                                val points: List<HistoryLocationBean> = LocationHistoryUtil.buildLocationHistory(
                                     response.locationList,
                                     objectId,
                                     SFApplication.getInstance().lastLocation
                                 )
-                                for (i: Int in 0..locationList.size - 1) {
+                                for (point in points) {
                                     val place = LocationUtils.getShortAddress(
                                         hostActivity,
-                                        locationList[i].la,
-                                        locationList[i].lo
+                                        point.la,
+                                        point.lo
                                     )
-                                    locationList[i].setPlace(place)
+                                    point.setPlace(place)
                                 }
-                                // Marks the first point as selected; this posts from the worker
-                                // thread, so the MAIN-mode subscribers receive it on the main
-                                // thread.
-                                postLocationSelection(0)
-
-                                // Flutter is answered only while the fragment is still attached;
-                                // the reply goes through runOnUiThread because channel results are
-                                // sent from the main thread.
-                                val activity = activity
-                                if (activity != null) {
-                                    val gson = Gson()
-                                    var json = ""
-                                    // The JSON includes the place text set on each point above.
-                                    json = gson.toJson(locationList)
-                                    val newJson = json
-                                    activity.runOnUiThread(Runnable {
-                                        kotlin.run {
-                                            hostActivity.hideLoading()
-                                            result.success(newJson)
-                                        }
-                                    })
+                                // The JSON includes the place text set on each point above.
+                                val json = Gson().toJson(points)
+
+                                // The points are stored in the same main-thread step that answers
+                                // Flutter, so an index from Flutter always refers to the list it
+                                // was given. The loader belongs to the host activity, so it is
+                                // hidden and Flutter is answered even after a detach.
+                                hostActivity.runOnUiThread {
+                                    locationList = points
+                                    // Marks the first point as selected, but leaves the map alone
+                                    // once the fragment is detached.
+                                    if (activity != null) {
+                                        postLocationSelection(0)
+                                    }
+                                    hostActivity.hideLoading()
+                                    result.success(json)
                                 }
                             }
                         }.start()
                     } else {
-                        hostActivity.hideLoading()
-                        result.success("")
+                        answerWithoutHistory(result)
                     }
                 } else {
-                    hostActivity.hideLoading()
-                    result.success("")
+                    answerWithoutHistory(result)
                 }
             }, { e ->
-                hostActivity.hideLoading()
-                result.success("")
+                answerWithoutHistory(result)
             })
     }
 
@@ -347,6 +348,16 @@
         EventBus.getDefault().post(
             HistoryLocationRecordEvent(isObjectBleConnected(), index, locationMap)
         )
+    }
+
+    /**
+     * Ends a load that yielded no points: the points of an earlier load are dropped, because
+     * Flutter is answered with an empty string and no longer has them either.
+     */
+    private fun answerWithoutHistory(result: MethodChannel.Result) {
+        locationList = emptyList()
+        hostActivity.hideLoading()
+        result.success("")
     }
 
     private fun isObjectBleConnected(): Boolean {
@@ -370,6 +381,8 @@
             .subscribe({
                 hostActivity.hideLoading()
                 if (it.success()) {
+                    // The deleted points must not come back with a later selection.
+                    locationList = emptyList()
                     result.success(true)
                 } else {
                     result.success(false)
